The consent dialog closes itself on every pause. A user who taps a link in the acknowledgment text to read the policy therefore comes back to find the dialog gone. The caller is not told either: only the reject button reports user_cancelled, so closing by pause, back press or outside tap leaves the sign-in waiting without an answer. Keep the dialog open while the user reads a linked page, and report user_cancelled, at most once per showing, whenever it closes without being accepted. Other pauses should still close it. A dialog recreated by the system should close itself.

The dialog asks the user to agree to terms, and it makes the links in agreeTerms clickable through LinkMovementMethod. At the same time, onPause calls super.dismiss() unconditionally. These two decisions conflict: following a link normally starts another activity, which pauses the host, so reading the terms is exactly what removes the dialog asking about them. The user returns to a screen with no dialog and has to start the sign-in again.

The second gap lies in how the outcome reaches the caller. The only cancellation report next to these lifecycle methods is the one in the reject handler, which calls onTokenFetchFailed with IAMErrorCodes.user_cancelled. The onDismiss override only calls its super method. If the user presses back, taps outside the dialog or switches to another app, the dialog disappears and tokenCallback hears nothing. A caller that shows a progress state until the callback fires would probably keep it forever.

I could simply remove the dismissal from onPause, which would fix the link case in one stroke. However, the comment above it describes closing on pause as intended behaviour, and nothing here suggests that leaving the dialog open after any app switch is wanted. So I keep that rule and make one exception, for a pause that follows a tap on a link in the acknowledgment text. The state for this is a boolean, readingPolicy, which is set on the tap and cleared in onResume.

The tap has to be noticed at the link itself. A subclass of LinkMovementMethod is the other obvious place, but its onTouchEvent does not tell a subclass clearly whether a span was actually clicked, and links can also be activated from a keyboard. A small URLSpan subclass whose onClick sets readingPolicy and then calls super.onClick is more direct. It opens the address exactly as URLSpan does, and it works for any kind of activation.

To get those spans into the text, I copy the text of the TextView into a SpannableString and replace each URLSpan with the new one over the same start, end and flags. One detail matters here: if the layout uses autoLink, setting the text again would run the link detection again and put plain URLSpan objects back. Setting autoLinkMask to 0 before assigning the text prevents this, and the links already found survive because they are spans in the copy. Clickable spans of other types stay untouched, and a pause after tapping one of those still closes the dialog.

For the cancellation report, onDismiss is the right single point. DialogFragment calls it for a back press, for an outside tap and for a programmatic dismiss(), including the one in onPause. Overriding onCancel instead would cover the back press and the outside tap but miss the pause. Reporting separately in each handler would be easy to get wrong the next time a way of closing is added.

Because onDismiss also runs after accept and reject, it needs to know whether an answer already exists. The answered flag does that. Accept sets it as its first step, so the dismissal that follows stays silent and the sign-in flow alone reports to the callback. Reject goes through reportCancelled, which sets the flag and reports, so the call still happens before super.dismiss() as it does today, and the later onDismiss finds answered already true. With a null tokenCallback, the safe call still does nothing.

Keeping the dialog open while the host is in the background creates a case that closing on every pause avoids: the system can recreate the activity while the user is reading. The recreated fragment comes from the no-argument constructor, so callingMethod is the empty string again and tokenCallback is null. The comment on callingMethod says that an empty string falls through to the sign-up screen, so accepting there would start the wrong flow. The callback is a live object that cannot sensibly go into a Bundle, so restoring the fields is not an option.

I therefore close a restored instance in onCreate when savedInstanceState is not null. I use dismissAllowingStateLoss, because nothing about this instance is worth saving. The original instance is not forgotten when the activity is recreated within the same process: when its view is destroyed, DialogFragment calls onDismiss for a dialog that has not been dismissed yet, so the original tokenCallback receives user_cancelled. If the whole process has died, there is no caller left to inform.

A caller might also keep one fragment instance and show it a second time. Without a reset, answered would still be true from the first showing, and the second rejection would be swallowed. Setting answered to false in onCreate ties the flag to one showing, since a removed fragment passes through onCreate again when it is added back.

Take a user who taps a link and returns. Under the present lines, onPause runs super.dismiss(), the dialog is gone, and tokenCallback gets no call. Under the new lines, the tap sets readingPolicy to true, onPause skips the dismissal, and onResume sets the flag back to false. The dialog is still there with its checkbox as the user left it, and a later press of the home button closes it as before, this time with a report.

Take next a back press with nothing accepted. Today onDismiss only forwards to super, so onTokenFetchFailed is called zero times. With the change, answered is false at that point, so reportCancelled calls onTokenFetchFailed(user_cancelled) once. If the user presses reject instead, the count is one both today and afterwards, because the call from onDismiss returns early.

One imperfection remains, and I accept it. If no app can open the address, URLSpan catches the failure and the host never pauses, so readingPolicy stays true until the next resume. In that case, the next unrelated pause leaves the dialog open once, and the resume after it restores the normal rule. The user loses nothing by that, and the answer is still reported when the dialog finally closes.

Tests should pin down the number of reports per way of closing: one for reject, back press and an ordinary pause, and none from the dialog itself after accept. A link tap followed by pause and resume should leave the dialog showing with no report, while a second pause without a tap should dismiss it. A further test should recreate the activity while the dialog is open after a link tap, and check that the old callback gets one user_cancelled and that no dialog remains. I would also check a text with autoLink set, since that is where the replaced spans could silently be lost.

@@ -3,7 +3,11 @@
  * "privacy_policy" flag to stored preferences and then starts the sign-in flow named by
  * callingMethod, passing on tokenCallback, params, customSignUpURL and cnURL. These fields must
  * therefore be set before the dialog is shown. Rejecting reports user_cancelled to tokenCallback,
- * and the dialog dismisses itself after either button and whenever it pauses.
+ * and so does every other way of closing the dialog without accepting; the dialog itself reports
+ * at most once per showing. It dismisses itself after either button and whenever it pauses, except
+ * when the pause follows a tap on a link in the acknowledgment text: then it stays open so that
+ * the user can come back and answer. An instance recreated by the system has lost the fields above
+ * and closes itself.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -11,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,16 @@
     lateinit var checkBox: CheckBox
     lateinit var agreeTerms: TextView
     /**
+     * True once accept is pressed or a cancellation is reported, so that the dismissal that
+     * follows does not report a second outcome.
+     */
+    private var answered = false
+    /**
+     * True from a tap on a link in the acknowledgment text until the next resume. A pause in
+     * between leaves the dialog open.
+     */
+    private var readingPolicy = false
+    /**
      * Picks the branch in the accept handler; the default empty string, null or any unmatched
      * value all fall through to the sign-up screen.
      */
@@ -44,6 +60,20 @@
     internal var params: Map<Any?, Any?>? = HashMap<Any?, Any?>()
     internal var customSignUpURL: String? = ""
     internal var cnURL: String? = ""
+
+    /**
+     * A recreated instance has only the default field values and no tokenCallback, so accepting in
+     * it would start the wrong flow. It closes itself instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after an earlier answer.
+        answered = false
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +82,41 @@
         return inflater.inflate(R.layout.privacy_policy_bottom_sheet_dialog,container, false)
     }
 
+    /**
+     * Runs for every way of closing the dialog, including back press, outside tap and pause.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-
         super.onDismiss(dialog)
-    }
-
-
-    /**
-     * Dismissing on every pause closes the dialog whenever the host leaves the foreground, rather
-     * than leaving it open for the return.
+        reportCancelled()
+    }
+
+    /**
+     * Reports user_cancelled to tokenCallback unless this showing already has an outcome.
+     */
+    private fun reportCancelled() {
+        if (answered) {
+            return
+        }
+        answered = true
+        tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+    }
+
+
+    /**
+     * Closes the dialog whenever the host leaves the foreground, rather than leaving it open for
+     * the return. The exception is a pause caused by opening a link in the acknowledgment text.
      */
     override fun onPause() {
         super.onPause()
-        super.dismiss()
+        if (!readingPolicy) {
+            super.dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the linked page, so the next pause closes the dialog again.
+        readingPolicy = false
         // dialog!! throws if the fragment is resumed without a dialog, for example when embedded
         // as a plain fragment.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -96,6 +144,8 @@
 
 
         accept.setOnClickListener {
+            // From here on the chosen flow reports to tokenCallback, not the dismissal below.
+            answered = true
             // The consent flag is saved before any flow starts, so it stays set even if the chosen
             // flow then fails.
             Util.getStoredPref(requireContext()).edit()
@@ -155,15 +205,44 @@
 
         reject.setOnClickListener {
             // With a null callback, reject just closes the dialog.
-            tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+            reportCancelled()
             super.dismiss()
 
 
         }
 
-        // Makes links in the acknowledgment text clickable.
+        // Makes links in the acknowledgment text clickable and notes when one is opened.
+        trackPolicyLinks(agreeTerms)
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Replaces each URLSpan in the text of note with a PolicyLinkSpan for the same address and
+     * range.
+     */
+    private fun trackPolicyLinks(note: TextView) {
+        val text = SpannableString(note.text)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(PolicyLinkSpan(link.url), start, end, flags)
+        }
+        // With a mask left in place, setting the text would bring back plain URLSpans.
+        note.autoLinkMask = 0
+        note.text = text
+    }
+
+    /**
+     * Opens its address as URLSpan does, but first marks the coming pause as reading the policy.
+     */
+    private inner class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            readingPolicy = true
+            super.onClick(widget)
+        }
+    }
+
 
 }
